When an animator that drives a SlideController is cancelled, the cancel is lost. At the end, the controller is told to settle as if the animation had run to completion, unless the listener was created as already cancelled. A cancelled slide should settle as cancelled, just as a cancel already counts for a TransitionView.

The reported outcome must also belong to the run that just ended. If the same animator is cancelled, started again and then finishes normally, the earlier cancel must not carry over. A listener created as cancelled must keep reporting that on every run.

The listener serves two kinds of owner, and both depend on the `cancelled` field when the animator ends. For a SlideController, `onAnimationEnd` sets `translationX` to 0 and then calls `settle(0.0f, generation, cancelled)`. The controller therefore learns how the animation ended only through that third argument, so its value has to be right by the time the end callback runs.

For a slide it is not. `onAnimationCancel` branches on `kind`, and only kinds 0, 1 and 2 set `cancelled` to true. Kind 3 falls into the `else` branch, which calls `super.onAnimationCancel(animation)`. In `AnimatorListenerAdapter` that method has an empty body, so nothing is recorded. The field keeps whatever the constructor stored, and `settle` receives that stored value whether or not the animator was cancelled.

Take a listener built for a SlideController with `cancelled` false and `generation` 2, whose animator is started and then cancelled halfway. Android calls `onAnimationCancel` and then `onAnimationEnd`. Under the present lines the end callback calls `settle(0.0f, 2, false)`, which is exactly the call that a completed run produces. With the cancel recorded, it calls `settle(0.0f, 2, true)`, and the controller can tell the two outcomes apart.

The direct cure is to record the cancel for every kind. The comment in `onAnimationCancel` already explains the design: the cancel is only noted there, and the end callback acts on it. Nothing in that reasoning is specific to a TransitionView. Once both owners want the same assignment, the `when` in that method has no purpose, so I set the field unconditionally and drop the call to the empty super method.

Recording alone would introduce a different error, because nothing in the start callback clears the flag. An `Animator` can be started again after a cancel, with the same listener attached. In the example above, a second run that finishes normally would then also call `settle(0.0f, 2, true)`, which is wrong in the other direction. So the flag has to describe one run, and `onAnimationStart` is the natural place to reset it. With the reset, the second run ends with `settle(0.0f, 2, false)`.

The reset cannot simply write false. The SlideController constructor takes a `cancelled` argument, so a caller may build the listener as already cancelled and expect `settle` to receive true. Writing false at start would discard that argument before it was ever used. I therefore keep the constructor's value in a private field, `initiallyCancelled`, and restore `cancelled` from it at each start. A listener built with true passes true on every run, cancelled or not, which is what its caller asks for. The TransitionView constructor has no such argument, so for that owner the private field stays false.

I considered clearing the flag at the end of `onAnimationEnd` instead. That would also separate the runs, but `cancelled` is a public property, and anyone who reads it after the animation has ended would always find the initial value. Resetting at start leaves the result of the last run readable until the next one begins. The cost is that a value assigned from outside before the start is overwritten. I think such an assignment is unlikely, since the constructor is the place to pass an initial value, but it is worth checking that nobody does it.

The order of callbacks matters for a reset at start. If an animator with a start delay is cancelled before its first frame, `ValueAnimator` still notifies its listeners of the start before it notifies them of the cancel. The reset therefore comes before the cancel of the same run and cannot erase it. If the listener is attached to an animator that is already running, no start arrives and the field still holds its constructor value, which is also correct.

The reset applies to the TransitionView kinds as well, and I want that. Their end handling records any cancel on the view when the generation still matches, so a stale flag on a reused listener would mark a clean second run as cancelled. Whether that reaches `onTransitionEnd` today depends on when the view clears its own record, which still has to be checked. The listener should report its own run correctly in either case. For a listener whose animator runs only once, the TransitionView side behaves as it does now.

I leave the rest of the slide's end handling alone. A cancelled slide still returns `translationX` to 0 and still settles at 0.0f, with the same `generation`. Skipping the translation reset after a cancel would be a separate decision about how the slide looks, and nothing here suggests it is wanted. The header comment has to change, though, because it describes setting the cancel flag only as part of the TransitionView flow and says nothing about a reset.

A test should call the callbacks directly and check what `settle` receives. Start, cancel and end on a listener built with false should give true, and a following start and end on the same listener should give false. A listener built with true should give true after a plain start and end, and again on a second run. For a TransitionView listener, it is enough to check that `cancelled` is true after a cancel and false again after the next start.

@@ -1,10 +1,14 @@
 /*
  * Tracks the lifecycle of animators for either a TransitionView (kinds 0–2) or a SlideController
- * (kind 3). For a TransitionView, start calls beginTransition and cancel only sets a flag. End
- * calls prepareTransition and then, if the listener's generation still matches the view's
- * transitionId, records any cancel and counts down pendingCount. Once that count reaches zero it
- * fires onTransitionEnd. For a SlideController, end zeroes the translation and settles using the
- * stored generation and cancelled flag.
+ * (kind 3). For both owners, cancel only sets a flag, which end then reads, and start resets that
+ * flag so that it always describes the current run of the animator.
+ *
+ * For a TransitionView, start also calls beginTransition. End calls prepareTransition and then, if
+ * the listener's generation still matches the view's transitionId, records any cancel and counts
+ * down pendingCount. Once that count reaches zero it fires onTransitionEnd.
+ *
+ * For a SlideController, end zeroes the translation and settles using the stored generation and
+ * the cancelled flag. A listener built as already cancelled settles as cancelled on every run.
  */
 package app.ease
 
@@ -16,7 +20,17 @@
     val kind : Int
 
     val owner : Any
+    /**
+     * True when the current run of the animator has been cancelled, or when the listener was built
+     * as already cancelled. onAnimationStart sets it back to initiallyCancelled, so a cancel does
+     * not carry over into a later run of the same animator.
+     */
     var cancelled = false
+    /**
+     * The cancelled value passed in for a SlideController, which holds for every run. It stays
+     * false for a TransitionView.
+     */
+    private var initiallyCancelled = false
     /**
      * This is compared with target.transitionId at end, so listeners from an outdated transition
      * leave the view's counters untouched.
@@ -33,24 +47,22 @@
     constructor( owner : SlideController, cancelled: Boolean, generation: Int) : super() {
         this.kind = 3
         this.owner = owner
+        this.initiallyCancelled = cancelled
         this.cancelled = cancelled
         this.generation = generation
     }
 
     override fun onAnimationCancel(animation: Animator)  {
-        when( kind) {
-            0,1 ,2-> {
-                // The cancel is only recorded here; onAnimationEnd, which Android calls after a
-                // cancel, applies it to the view.
-                this.cancelled = true
-            }
-            else -> {
-                super.onAnimationCancel(animation)
-            }
-        }
+        // The cancel is only recorded here, for every kind; onAnimationEnd, which Android calls
+        // after a cancel, applies it to the view or passes it on to the controller.
+        this.cancelled = true
     }
 
     override fun onAnimationStart(animation: Animator)  {
+        // Forget a cancel from an earlier run. Android reports the start of a run before its
+        // cancel, so this cannot erase a cancel of the run that starts now.
+        this.cancelled = initiallyCancelled
+
         when( kind) {
 
             0,1,2 -> {
@@ -93,7 +105,10 @@
             }
             else -> {
                 val target = this.owner as SlideController
-                /* reset the translation, then settle back at 0 */
+                /*
+                 * Reset the translation, then settle back at 0. Both happen after a cancel too;
+                 * cancelled is true if this run was cancelled or the listener was built that way.
+                 */
                 target.view.translationX = 0.0f
                 target.settle(0.0f, generation, cancelled)
             }
